When someone reaches another account through a deeplink, the switch-from and switch-to registration events record only the entry point value and the profile type. The explicit deeplink mark goes out with the account-added event alone, so switches cannot be filtered by it. Both switch events should carry the same deeplink mark. Events for every other entry point must keep their present fields and order.

The method already builds a list, multiAccountEvent, that describes the entry point. As its comment says, a Deeplink entry point yields a DEEPLINK item with "1" as the fourth argument, followed by TO_SWITCHER_FROM with the entry point's value. The same comment says that only the account-added event uses this list. SWITCH_FROM_ACCOUNT and SWITCH_TO_ACCOUNT each assemble their own fieldItems inline, and those repeat the TO_SWITCHER_FROM condition but have no DEEPLINK item. A switch between existing accounts probably sends no account-added event, so in that case the deeplink mark is missing from the registration events altogether.

I could add a second Deeplink check to each inline list, but then the same entry point rules would stand in three places, and this gap exists precisely because the copies differ. Using multiAccountEvent as the common beginning of all three events is simpler. Each switch event then appends only what is its own, namely the PROFILE_TYPE item from profileFrom or profileTo. I use the plus operator rather than adding to multiAccountEvent in place, because it returns a new list. Appending in place would leak the profileFrom item into the switch-to event, and both profile items into the account-added event.

Take a Deeplink entry point with profileFrom present. Today the switch-from event carries two items, TO_SWITCHER_FROM and then PROFILE_TYPE. Afterwards it carries three: DEEPLINK with "1", TO_SWITCHER_FROM, PROFILE_TYPE. For a Settings entry point with no profileTo, the switch-to event has the single TO_SWITCHER_FROM item both before and after, since the DEEPLINK item is created only for Deeplink.

Logout and Unknown need a look because the inline condition excludes them. The shared list is empty for both, so their switch events still hold only PROFILE_TYPE, or nothing when the profile is absent. The order also holds for every entry point: the profile item remains last, and DEEPLINK comes in front only where it is new. The comment on multiAccountEvent has to change as well, because the list no longer serves just one event. Callers are unaffected: AuthHelper still calls sendCompleted with the previous user id and authResult.uid. What still has to be checked is that the receiving side accepts DEEPLINK on these two event types. It probably does, since the item has the same type and name as the one in the account-added event.

A test should capture the data passed to sendRegistration for a Deeplink entry point and compare the full fieldItems of both switch events, including their order. It should use different values for profileFrom and profileTo, so that an item carried over from one event to the next would show up. A second case with Settings and a third with Logout should pin down that no DEEPLINK item appears there and that the existing items are unchanged.

@@ -177,9 +177,9 @@
         val multiAccountEntryPoint = authResult.metadata?.multiAccountEntryPoint
             ?: return
 
-        // Used only by the account-added event at the end. A Deeplink entry point yields two
-        // items: DEEPLINK with "1" as its fourth argument, then TO_SWITCHER_FROM with the entry
-        // point's value. Logout or Unknown yields an empty list.
+        // Shared by the switch-from, switch-to and account-added events below. A Deeplink entry
+        // point yields two items: DEEPLINK with "1" as its fourth argument, then TO_SWITCHER_FROM
+        // with the entry point's value. Logout or Unknown yields an empty list.
         val multiAccountEvent = listOfNotNull(
             if (multiAccountEntryPoint is MultiAccountEntryPoint.Deeplink) {
                 SchemeStatSak.RegistrationFieldItem(
@@ -255,16 +255,9 @@
                 null,
                 eventType = SchemeStatSak.TypeRegistrationItem.EventType.SWITCH_FROM_ACCOUNT,
                 userId = prevUserId,
-                fieldItems = listOfNotNull(
-                    if (multiAccountEntryPoint !is MultiAccountEntryPoint.Logout &&
-                        multiAccountEntryPoint !is MultiAccountEntryPoint.Unknown) {
-                        SchemeStatSak.RegistrationFieldItem(
-                            SchemeStatSak.RegistrationFieldItem.Name.TO_SWITCHER_FROM,
-                            "",
-                            "",
-                            multiAccountEntryPoint.value,
-                        )
-                    } else null,
+                // plus returns a new list, so the profile item does not reach the events that
+                // reuse multiAccountEvent later.
+                fieldItems = multiAccountEvent + listOfNotNull(
                     authResult.metadata?.profileFrom?.let {
                         SchemeStatSak.RegistrationFieldItem(
                             SchemeStatSak.RegistrationFieldItem.Name.PROFILE_TYPE,
@@ -284,16 +277,7 @@
                 null,
                 eventType = SchemeStatSak.TypeRegistrationItem.EventType.SWITCH_TO_ACCOUNT,
                 userId = currentUserId,
-                fieldItems = listOfNotNull(
-                    if (multiAccountEntryPoint !is MultiAccountEntryPoint.Logout &&
-                        multiAccountEntryPoint !is MultiAccountEntryPoint.Unknown) {
-                        SchemeStatSak.RegistrationFieldItem(
-                            SchemeStatSak.RegistrationFieldItem.Name.TO_SWITCHER_FROM,
-                            "",
-                            "",
-                            multiAccountEntryPoint.value,
-                        )
-                    } else null,
+                fieldItems = multiAccountEvent + listOfNotNull(
                     authResult.metadata?.profileTo?.let {
                         SchemeStatSak.RegistrationFieldItem(
                             SchemeStatSak.RegistrationFieldItem.Name.PROFILE_TYPE,
